The icon combo box selector works, but the code that decides its appearance is repetitive. The painting routine asks for the current appearance state three times and then once more for the icon. The icon lookup for the current icon key is written out separately in the constructor and in painting. Switching between the enabled and disabled look is a verbose branch, and the enabled check splits its guard and its comparison apart. I would like this tightened so each decision is made in one place, with the selector behaving, painting and reporting enabled-ness exactly as it does today.

The selector's appearance comes from two pieces of data: the current appearance state, held in `buttonState` and reached through the overridden `getCVGuiState`, and the icon key in `iconName`. Today several methods each read these on their own terms. `paintComponent` calls `getCVGuiState()` once for the background colour, again for the outline colour and a third time to fetch the icon. The constructor looks up its initial Swing icon with `defaultButtonState.getIcon(iconName)`. So the phrase "state, give me the icon for the current key" exists twice, in two slightly different spellings.

Nothing is broken, because `getCVGuiState` is just a field read. Within one paint call the three reads return the same object. The cost is readability and drift. If the way an icon is picked from a state ever changes, for example a fallback key, someone has to find both spots. A reader of `paintComponent` also has to notice that the three calls really refer to one state.

My plan is to give the icon lookup a single private home, a small helper that takes a state and returns that state's icon for the current `iconName`. The constructor then asks the helper for `defaultButtonState`'s icon. `paintComponent` takes a snapshot of the current state in a local `state` at the start, uses it for both colours, and asks the helper for the icon from that same snapshot. That way `iconName` is read in exactly one place for icon resolution, and the painting routine visibly works from one state.

I considered a helper with no arguments that always reads `getCVGuiState()`. The constructor already sets the state to `defaultButtonState` two lines earlier, so it would work there too. But then the constructor would depend on `setCVGuiState` and `getCVGuiState` round-tripping, which is what they do now but is not what the line literally says. Passing the state explicitly keeps the constructor's result identical without leaning on that. It also lets `paintComponent` reuse its snapshot instead of reading the field a second time.

The enabled handling is the other repetitive spot. `setEnabled` calls `super.setEnabled(enabled)` and then uses an if/else whose two branches differ only in the state passed to `setCVGuiState`. A conditional expression says the same thing in one line, and the existing comment above it stays accurate. `isEnabled` first returns false when `disabledButtonState` is null, then returns the negated comparison of the current state with `disabledButtonState`. That folds into one boolean expression joined by `&&`. I keep the null guard on the left so it still short-circuits, and I keep `getCVGuiState().equals(disabledButtonState)` with the same receiver. Turning the comparison around would change what happens if the current state were ever null, or if an `equals` implementation were not symmetric. The guard most likely exists because the super constructor may query enabled-ness before this class's final fields are assigned, so I state that in a short comment instead of leaving a bare null check to puzzle the next reader.

Here are concrete values to check that behaviour is unchanged. After construction, `setEnabled(false)` sets the Swing flag to false and the state to `disabledButtonState`. `isEnabled()` then sees a non-null `disabledButtonState` and a current state equal to it, so it returns false, today and afterwards. `setEnabled(true)` selects `defaultButtonState`, the comparison fails, and `isEnabled()` returns true in both versions. While the super constructor is still running, `disabledButtonState` is null. The old code returns false from its early `if`. The new expression returns false from the left operand and never evaluates `getCVGuiState()`, which is exactly why the order matters.

For painting, a draw shape of 40 by 30 with a 32 by 32 icon still paints the icon at x 4 and y -1. The centering arithmetic and its comment stay as they are. The background still fills `rect.width` by `rect.height`, and the outline still uses `width - 1` by `height - 1`. The local `state` is read before `g.create()`. That ordering has no effect, since creating the graphics copy does not touch the selector's state.

The mouse adapter, `setSelectedItem`, the list-model methods and the popup are untouched. The adapter keeps going through the public `getCVGuiState` and `setCVGuiState`, so it still sees the same field that `isEnabled` reads. The helper is private, so no subclass or caller gains or loses anything. `IconComboBoxSelector`, `IconComboBox`, the popup and the button factory compile and behave as before.

The existing combo box test should keep passing without change. If I add anything, it should pin down enabled-ness. It should check that a freshly built selector reports enabled, that `setEnabled(false)` makes `isEnabled()` false, and that `setEnabled(true)` makes it true again. That covers the rewritten branch and the collapsed expression. A paint smoke test on an offscreen image with the selector enabled and disabled would confirm that painting still draws from whichever state is current, with no exception from the icon lookup.

One more consistency point: the class comment says enabled-ness is read from whichever state is current, and the `buttonState` field comment says the overridden accessors read and write that field. Both statements remain true, so neither comment needs mending. The only new comments are the helper's javadoc and the one explaining the null guard in `isEnabled`.

@@ -74,7 +74,7 @@
 
 		this.setCVGuiState(defaultButtonState);
 		this.iconName = IconResources.IconComboBox.Default;
-		this.setIcon(defaultButtonState.getIcon(iconName));
+		this.setIcon(getIconFor(defaultButtonState));
 
 		this.cbbLocalizator = iconComboBoxLocalizator;
 
@@ -162,6 +162,16 @@
 		buttonState = cvGuiState;
 	}
 
+	/**
+	 * 
+	 * @param state
+	 *            the appearance state to take the icon from
+	 * @return the icon that the given state holds for the current icon key
+	 */
+	private ICVIcon getIconFor(IIconComboBoxState state) {
+		return state.getIcon(iconName);
+	}
+
 	@Override
 	public void paintComponent(Graphics g) {
 		final Rectangle rect = getBounds();
@@ -170,16 +180,17 @@
 		final Rectangle drawShape = getDrawShape();
 		final int width = drawShape.width;
 		final int height = drawShape.height;
+		final IIconComboBoxState state = getCVGuiState();
 		final Graphics2D g2 = (Graphics2D) g.create();
 
-		g2.setColor(getCVGuiState().getBackGroundColor());
+		g2.setColor(state.getBackGroundColor());
 		g2.fillRect(0, 0, rect.width, rect.height);
 
-		g2.setColor(getCVGuiState().getOutlineColor());
+		g2.setColor(state.getOutlineColor());
 		g2.setStroke(new BasicStroke(1f));
 		g2.draw(new GeneralPath(new Rectangle(0, 0, width - 1, height - 1)));
 
-		ICVIcon icon = getCVGuiState().getIcon(iconName);
+		final ICVIcon icon = getIconFor(state);
 		final double scale = g2.getTransform().getScaleX();
 		icon.setScale((float) scale);
 		// Centers the icon in the draw shape. For a 40 by 30 shape and a 32 by 32 icon it paints
@@ -194,18 +205,14 @@
 		// The Swing flag is set first, then the matching appearance state, which is what isEnabled
 		// and the mouse adapter check.
 		super.setEnabled(enabled);
-
-		if (enabled)
-			setCVGuiState(defaultButtonState);
-		else
-			setCVGuiState(disabledButtonState);
+		setCVGuiState(enabled ? defaultButtonState : disabledButtonState);
 	}
 
 	@Override
 	public boolean isEnabled() {
-		if (disabledButtonState == null)
-			return false;
-		return !getCVGuiState().equals(disabledButtonState);
+		// Before the state fields are assigned, the selector reports itself disabled; the guard
+		// comes first so the current state is not read in that case.
+		return disabledButtonState != null && !getCVGuiState().equals(disabledButtonState);
 	}
 
 }
